ConfirmAction and VerifyResult, with its nested VerifyFailure, hold no state of their own. Even so, every action and outcome has to repeat an empty superclass constructor call, and three actions wrap onto a second line for it. The declarations should say only what distinguishes each type. Names, nesting, payloads and exhaustive when handling must stay source-compatible; already compiled consumers may need rebuilding.

ConfirmAction is a sealed class with an empty constructor and no members beyond its nested subtypes. VerifyResult is the same, and so is VerifyFailure inside it. Because they are classes, Kotlin requires each direct subtype to invoke the parent constructor, so seven actions and five outcomes end in a pair of parentheses that pass nothing, and VerifyFailure does the same towards VerifyResult. SetNoCardAction, SubmitSsnAction and ValidateSsnAction also push the supertype onto its own line, while the card actions stay on one, so parallel declarations look different for no reason.

The cause is the choice of a class where only a closed set of types is needed. A sealed interface gives the same closed set without a constructor, so the supertype becomes a bare name. UiEvent and UiEffect are already listed without a constructor call, which means they are interfaces, and an interface can extend them directly. The file already uses data object, which is a newer language feature than sealed interfaces, so this needs no newer compiler.

I considered merging the card and SSN actions into one submit and one validate action with a field selector. That would remove more text, but it would break every place that builds or matches SubmitCardAction or ValidateSsnAction, and it would blur the separation the comment describes on purpose. Moving IdentityConfirmed out from under VerifyFailure is tempting too, since a success reads oddly there, but it would change the qualified name and which branches a when over VerifyFailure needs. That is a change of meaning, so I leave the hierarchy as it is, and its comment about five outcomes stays true.

For a concrete case, ConfirmAction.SubmitCardAction("1234") today has card equal to "1234", prints as SubmitCardAction(card=1234) and is a ConfirmAction and a UiEvent. With the interface all of that holds, because the data class itself keeps its name and its one property; only its direct superclass becomes Any. Likewise VerifyResult.VerifyFailure.RejectedCard is still a single object that matches VerifyFailure, VerifyResult and UiEffect. An exhaustive when over either family needs the same branches as before, since sealed interfaces are checked for exhaustiveness in the same way.

What does differ is the compiled form: the three parents turn from abstract classes into interfaces and lose their constructors. Anything built against the old shape has to be rebuilt, which a normal module build probably does anyway. Code that inspects superclasses by reflection would also see a difference, so that is worth a quick search. For tests, I would pin that a SetNoCardAction(true) equals another with the same value and is a UiEvent, and keep one when without an else branch over VerifyFailure, so the compiler guards the set of outcomes.

@@ -29,45 +29,42 @@
      * Card and SSN each have separate validate and submit actions carrying the raw entered string,
      * so a consumer can react to input before submission.
      */
-    sealed class ConfirmAction : UiEvent {
+    sealed interface ConfirmAction : UiEvent {
         /** Back navigation */
-        data object BackAction : ConfirmAction()
+        data object BackAction : ConfirmAction
         /** Submits the entered card */
-        data class SubmitCardAction(val card: String) : ConfirmAction()
+        data class SubmitCardAction(val card: String) : ConfirmAction
         /** Validates the entered card */
-        data class ValidateCardAction(val card: String) : ConfirmAction()
+        data class ValidateCardAction(val card: String) : ConfirmAction
         /** Retries the last attempt */
-        data object RetryAction : ConfirmAction()
+        data object RetryAction : ConfirmAction
         /** Sets whether the user does not have the card */
-        data class SetNoCardAction(val doNotHaveCard: Boolean) :
-            ConfirmAction()
+        data class SetNoCardAction(val doNotHaveCard: Boolean) : ConfirmAction
 
         /** Submits the entered SSN */
-        data class SubmitSsnAction(val ssn: String) :
-            ConfirmAction()
+        data class SubmitSsnAction(val ssn: String) : ConfirmAction
 
         /** Validates the entered SSN */
-        data class ValidateSsnAction(val ssn: String) :
-            ConfirmAction()
+        data class ValidateSsnAction(val ssn: String) : ConfirmAction
     }
 
     /**
      * All five outcomes, IdentityConfirmed among them, are subtypes of VerifyFailure, so an
      * exhaustive when over VerifyFailure must handle each one.
      */
-    sealed class VerifyResult : UiEffect {
-        sealed class VerifyFailure : VerifyResult() {
+    sealed interface VerifyResult : UiEffect {
+        sealed interface VerifyFailure : VerifyResult {
             /** The entered card was rejected */
-            data object RejectedCard : VerifyFailure()
+            data object RejectedCard : VerifyFailure
 
-            data object IdentityConfirmed : VerifyFailure()
+            data object IdentityConfirmed : VerifyFailure
 
             /** The account is locked */
-            data object LockedOut : VerifyFailure()
+            data object LockedOut : VerifyFailure
 
-            data object UnknownFailure : VerifyFailure()
+            data object UnknownFailure : VerifyFailure
 
-            data object VerifyTimeout : VerifyFailure()
+            data object VerifyTimeout : VerifyFailure
         }
     }
 
